A login that is cancelled while the active shop is being looked up does not stop. The cancellation is treated as a failed lookup, so the login carries on, stores the password flag and routes the user onwards. The reverse case is also wrong: if a call inside the login times out on its own, nothing is reported and the screen stays in loading.

A cancelled login should end there, with no error text and no navigation, whichever exception the interrupted call throws. A timeout in a login that is still running should show an error like any other failure. A failed shop lookup must still not block login.

The class makes two remote calls in sequence, the login itself and then the active shop lookup, and the two treat cancellation in opposite ways. The outer `try` has a `CancellationException` branch that rethrows. The lookup has its own inner `try`, which catches `Throwable` and sets `shopName2` to null. Since `CancellationException` is a `Throwable`, a cancellation that arrives during the lookup never reaches the outer branch.

The consequence is that a cancelled login finishes as if it had succeeded. With `shopName2` null, no shop is saved, the code moves on to the preference write for the password flag, and then, as the header says, it moves the UI state out of loading and calls one of the two navigation callbacks. The header also promises that coroutine cancellation is rethrown, so the code breaks its own stated rule at this point.

The obvious repair is to put a `CancellationException` branch in front of the inner `Throwable` branch and rethrow. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. If the gateway uses a timeout, which I would have to check, that repair turns a slow shop lookup into an abandoned login, whereas today the login completes without a shop.

The outer branch already suffers from this confusion. It rethrows every `CancellationException`, including one caused by a timeout inside `login`. The coroutine then ends without writing anything to `state`, so `loading` keeps whatever value it had before and no error text appears. A coroutine builder treats that exception as normal cancellation, so it is not reported elsewhere either.

The question to ask is therefore whether this coroutine is still active, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's own `CancellationException` when the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so only two imports are needed.

I place that check first in each handler that could otherwise hide a cancellation. In the lookup handler it runs before the result becomes null. In the `ApiException` and `Exception` handlers it runs before the state is written. The separate `CancellationException` branch then has no work left, because the class is also an `Exception`, and the generic handler deals with both meanings. The branch goes, together with its import.

The `ApiException` handler needs the check for a less obvious reason. An interrupted network call does not always surface as a `CancellationException`; a client may report an I/O failure, and a wrapper may turn that into an `ApiException`. Whether that happens here depends on the network layer, but the check costs nothing when the job is active. With it, a cancelled login does not put an error text on the screen, whatever exception carries the interruption.

I also give the lookup and the saving of its result a private function, `saveBoundShop`. This is the one remote step that may fail without failing the login, and its rule about cancellation is easier to follow when it stands beside the call. It also removes the nullable `shopName2` variable declared at the top of `run`, since the result becomes a local value. The conditions for saving stay the same: the result is not null, `bound` is true and `shopId` is not null, and a null shop name is still stored as an empty string. The saving stays outside the `try`, so an exception from `saveActiveShop` still reaches the outer handlers.

Take a user with one shop id whose login is cancelled while the lookup is suspended. Under the present lines the lookup throws `CancellationException`, `shopName2` becomes null, the flag is written and a navigation callback runs. Under the new lines `ensureActive` throws inside `saveBoundShop`, the outer `Exception` handler catches that exception, its own `ensureActive` throws again, and `run` ends with no flag written, no state change and no callback.

Now suppose that `login` runs into a timeout of 5000 ms while nobody has cancelled anything. The exception's message is "Timed out waiting for 5000 ms". Today it is rethrown and the state is untouched. With the new lines `ensureActive` returns normally, and the generic handler clears `loading` and sets the error to the fixed prefix followed by that message. If the same timeout hits the shop lookup instead, the result is null and the login goes on without saving a shop, exactly as it does now.

Two limits are deliberate. A cancelled login still does not reset `loading`, because whoever cancels it probably either leaves the screen or starts again, and writing state from a cancelled coroutine is what I want to avoid. The preference write also keeps its own `Throwable` handler: nothing in it suspends, so it cannot swallow a cancellation. The constructor does not change, so `LoginAction`, which builds the job with the view model, the phone number, the password and null, keeps working as it is.

Tests should pin down both sides of the distinction. One cancels the job during the lookup and asserts that neither callback runs and that the state is unchanged. One lets `login` throw a timeout in an active job and asserts that `loading` is false and the error text is set. One lets the lookup time out and asserts that the login still completes. A last one cancels the job and makes `login` throw an `ApiException`, then asserts that no error text appears. The header comment has to change as well, because it currently says that all coroutine cancellation is rethrown.

@@ -3,8 +3,10 @@
  * where it goes next. After the login call it checks the session held by the update manager for
  * the merchant role and a user, looks up and stores the active shop when the user has shop ids,
  * and persists the user's change-password flag. It then moves the UI state out of loading and
- * routes to the with-shop or no-shop callback. Every failure ends as an error text in the same UI
- * state, except coroutine cancellation, which is rethrown.
+ * routes to the with-shop or no-shop callback. A failed shop lookup or flag write is ignored, and
+ * every other failure ends as an error text in the same UI state. Only the cancellation of this
+ * login itself is rethrown, without an error text; a call that times out on its own while the
+ * login is still active counts as a failure.
  */
 package app.scan4
 
@@ -13,9 +15,10 @@
 import app.network.api.ApiException
 import app.sync.PollStatusCoroutine
 import com.fennono.pda.data.model.ActiveShopResult
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class BindShopJob(
     private val viewModel: AuthViewModel,
@@ -29,7 +32,6 @@
         val accountRepository = viewModel.accountRepository
         val updateManager = viewModel.updateManager
         val state = viewModel.uiState
-        var shopName2: ActiveShopResult?
         try {
             // The session checks below run only after login returns, so a login that throws skips
             // them and lands in the catch blocks.
@@ -65,26 +67,10 @@
                         )
                     return
                 }
-            // The active shop is looked up only when the user has shop ids, and any failure of
-            // that lookup becomes null so the login still completes without a saved shop.
+            // The active shop is looked up only when the user has shop ids. A failed lookup does
+            // not stop the login, but a cancelled login goes no further than this call.
             if (user.shopIds.isNotEmpty()) {
-                try {
-                    shopName2 =
-                        accountRepository.scanRepository.gateway.execute { PollStatusCoroutine(accountRepository, null, 0)() as ApiEnvelope<ActiveShopResult> }
-                } catch (
-                    e: Throwable,
-                ) {
-                    shopName2 = null
-                }
-                // The shop is saved only when it is bound and has an id; a null shop name is
-                // stored as an empty string.
-                if (shopName2 != null && shopName2.bound && shopName2.shopId != null) {
-                    val shopName = shopName2.shopName
-                    updateManager.saveActiveShop(
-                        shopName2.shopId,
-                        shopName ?: "",
-                    )
-                }
+                saveBoundShop()
             }
             try {
                 val prefsHolder = AppGlobals.prefs
@@ -111,6 +97,9 @@
                 viewModel.onLoggedInNoShop()
             }
         } catch (e: ApiException) {
+            // An interrupted call may also surface as an ApiException; a cancelled login must not
+            // show it as an error.
+            currentCoroutineContext().ensureActive()
             state.value =
                 state.value.copy(
                     loading =
@@ -118,11 +107,11 @@
                     error =
                         e.message,
                 )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the generic Exception branch does not turn it into error
-            // text and coroutine cancellation keeps propagating.
-            throw e
         } catch (e: Exception) {
+            // When this login is cancelled, ensureActive throws and the cancellation keeps
+            // propagating. A CancellationException that arrives while the coroutine is still
+            // active, such as a timeout inside a call, is a failure and becomes error text.
+            currentCoroutineContext().ensureActive()
             // With no message, the exception's simple class name follows the fixed prefix instead.
             val message = e.message
             state.value =
@@ -135,4 +124,29 @@
                 )
         }
     }
+
+    /**
+     * Looks up the active shop and stores it when there is one. A failed lookup stores nothing and
+     * returns normally; cancellation of the login is thrown to the caller.
+     */
+    private suspend fun saveBoundShop() {
+        val accountRepository = viewModel.accountRepository
+        val activeShop: ActiveShopResult? =
+            try {
+                accountRepository.scanRepository.gateway.execute { PollStatusCoroutine(accountRepository, null, 0)() as ApiEnvelope<ActiveShopResult> }
+            } catch (e: Throwable) {
+                // The exception type cannot tell a cancelled login from a lookup that timed out,
+                // so the state of this coroutine decides.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        // The shop is saved only when it is bound and has an id; a null shop name is stored as an
+        // empty string.
+        if (activeShop != null && activeShop.bound && activeShop.shopId != null) {
+            viewModel.updateManager.saveActiveShop(
+                activeShop.shopId,
+                activeShop.shopName ?: "",
+            )
+        }
+    }
 }
